When a screen that already shows loaded content goes back to the loading state, the content disappears and only the loading view is drawn until the new content arrives. The reader loses sight of what was there for the length of every reload. Keep the loaded content visible during such a reload, with the loading view drawn over it. A first load, and a load that follows an error, should look as they do now. Content from a different view model must never be kept, and the callback that runs when content is composed must not run for a reload.

StateContent picks its body from uiState alone. A LoadingState goes to the branch that calls LoadingContent and nothing else, a ContentState goes to the last branch, and there is no link between the two. The function has no memory of what it drew a moment ago, so a loading state after content is handled exactly like the very first load.

The effect is plain if I follow three states. With content A, the last branch invokes errorView and draws LoadedContent with A. If LoadingState comes next, the loading test matches, A leaves the composition and only LoadingContent is drawn. When content B arrives, LoadedContent is built afresh, so anything it remembers inside itself, a scroll position for example, is probably gone too.

What I need is one remembered value: the content shown by the last composition. The composer already offers this through s0 and U0, as the retry callback in ViewModelScreen shows, so StateContent can hold it in a slot of its own. From uiState and that slot I work out shownContent. It is uiState itself when that is a ContentState, the kept content when uiState is the loading singleton, and null otherwise. The branches then ask about shownContent.

With the same three states, A gives shownContent A and the slot holds A. LoadingState finds A in the slot, so shownContent stays A, the loading branch is passed over and the content branch draws A with LoadingContent on top. B then replaces A in the same branch and under the same group, so LoadedContent is updated in place. For the sequence LoadingState then A, the slot holds no content at first, shownContent is null, and the loading branch runs as it does today.

I considered doing this in ViewModelScreen by handing StateContent the old content in place of LoadingState. That is shorter, but StateContent would then have no way to know that a reload is running, so it could draw no indicator. It might also skip its body when the reload ends with equal content, and errorView would not run where it runs today. Keeping the memory in StateContent leaves the true state in its hands. A new parameter for the option is unattractive as well, because the restart lambda would have to carry it, and callers of ViewModelScreen would gain nothing from having to ask for the better behaviour.

An error has to end the retention. For ErrorState shownContent is null, and since that differs from the kept content, null is written to the slot. The sequence A, ErrorState, LoadingState therefore shows content, error and then the plain loading view. I think that is right: after a failure the old content has already left the screen, and bringing it back under a spinner when the user retries would be odd.

The other danger is content from another source. If the view model is replaced while StateContent stays in place, the slot still holds the old model's content, and a loading state from the new one would reveal it. ViewModelScreen rebuilds the retry callback whenever composer.e(viewModel) is true, so a new onRetryClick instance is a usable sign of a new model. Its change group in $dirty is masked by 0x70, with 32 meaning changed, and in that case I do not reuse the slot. A caller that passes a fresh callback on every call simply gets the old loading view. Because this ties the two functions together, I note it beside the retry callback, so that nobody lets it capture more later.

The slot must be written on the first pass even when there is nothing to keep. Comparing the slot value with shownContent by reference does that, because the empty marker is neither null nor a state. The read also sits ahead of the column's measure policy and node, and it happens on every run of the body, so the slot order stays stable.

The errorView callback needs care. Today it runs each time the content branch is composed and never for LoadingState. Since a reload now enters that branch, an unguarded call would fire it one extra time per reload. I compare shownContent with uiState by reference: if they differ, the content is a kept one and the call is left out. When the reload ends, the new ContentState is uiState itself, and the callback runs as before.

To put the loading view over the content I wrap the content branch in a box that fills the space, set up in the same way as the one in the error branch. The box is there whether or not a reload is running, because adding it only for reloads would move LoadedContent to another parent and lose what I want to preserve. I write the node setup in place, as this function already does for its nodes, so the error branch keeps its code. LoadingContent probably centres itself in the space it is given, as it has to do in the column now, but how it looks over content still has to be checked on a device. The same goes for whether taps reach the content during a reload.

The change bits passed to LoadedContent can stay as they are. Going from A to LoadingState marks uiState as changed, so the first group is 4 and LoadedContent composes again with the same A, which costs a little work and is correct. Inside this branch shownContent cannot change while uiState stays the same. An unknown UiState leaves shownContent null, fails the loading test and still reaches noMatchingState with the same arguments.

Tests should drive StateContent through state sequences and check what is composed. Content, loading, content must keep the first content with a loading view over it and run errorView for the two content states only. Loading first, and error then loading, must show the loading view alone. Content followed by loading together with a new onRetryClick must also show the loading view alone. The signatures of both functions are unchanged, so ComposeContentLambda9, which calls ViewModelScreen, needs no adjustment and gets the new reload behaviour as it is.

@@ -4,8 +4,9 @@
  * successId and failureId. It then reads the view model's state, keeps four callbacks and passes
  * everything to StateContent. StateContent lays out a column with the top bar, then shows
  * ErrorContent for ErrorState, LoadingContent for LoadingState or LoadedContent for a
- * ContentState, and throws for any other state. Both functions track argument changes in $dirty
- * bit groups and register a restart lambda that holds their arguments.
+ * ContentState, and throws for any other state. A LoadingState that follows a ContentState keeps
+ * the loaded content on screen and draws LoadingContent over it. Both functions track argument
+ * changes in $dirty bit groups and register a restart lambda that holds their arguments.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     /**
      * Parameters act by position, not by name: contentView is wrapped for the top bar, errorView
      * runs in the content branch, and loadingView is passed to LoadedContent.
+     * <p>
+     * While a LoadingState directly follows loaded content, that content stays visible under
+     * LoadingContent and errorView is not run. An ErrorState, or a new onRetryClick instance
+     * during loading, drops the kept content.
      */
     public static final void StateContent(final UiState uiState, final ActionCallback4 onRetryClick, final ActionCallback4 contentView,
                                           final ActionCallback4 errorView, final ActionCallback4 loadingView, ChangeTracker $composer,
@@ -32,6 +37,22 @@
         // Skips the body when no parameter changed since the last composition.
         if (composer.x0($dirty & 1, ($dirty & 0x2493) != 9362)) {
             ModifierType providerKey = ComposerInternals.providerKey;
+            // The slot holds the content shown by the last composition, or null when there was none.
+            Object keptContent = composer.s0();
+            ContentState shownContent = null;
+            if (uiState instanceof ContentState) {
+                shownContent = (ContentState) uiState;
+            } else if (uiState.equals(LoadingState.INSTANCE) && keptContent instanceof ContentState
+                    && ($dirty & 0x70) != 32) {
+                // onRetryClick's group equals 32 when the callback was replaced, which
+                // ViewModelScreen does for another view model; its content must not be kept.
+                shownContent = (ContentState) keptContent;
+            }
+            // Also true on the first pass, where the slot gives the EMPTY marker, so the slot is
+            // always written once.
+            if (keptContent != shownContent) {
+                composer.U0(shownContent);
+            }
             String tag = Background.modifierTag;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             CombinableContext taggedModifier = ColorUtils2.tagged(modifierCompanion, tag);
@@ -57,7 +78,7 @@
             }
             NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
             // The column node is configured in a fixed order: measure policy, local map, key hash,
-            // update callback, then modifier; the error branch's box repeats the same order.
+            // update callback, then modifier; the error and content boxes repeat the same order.
             SerializationHelpers.set(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = ComposeNodeKeys.setCompositionLocalMap;
             SerializationHelpers.set(composer, setLocalMap, compositionLocalMap);
@@ -75,8 +96,8 @@
                     AppTheme.current(composer).colors.surface.color, null, null, 0.0F, 6.0F, null, null, null,
                     ComposableLambdas.remember(1943124930, new ActionLambda(contentView, false, 5), composer), null, null,
                     composer, 805502976, 0, 3548);
-            // Error and loading states are matched by equals against their singletons, so anything
-            // else has to be a ContentState.
+            // Error and loading states are matched by equals against their singletons. A loading
+            // state with kept content goes to the content branch, not to the loading branch.
             if (uiState.equals(ErrorState.INSTANCE)) {
                 composer.J0(379031686);
                 CombinableContext fillModifier = SizeModifiers.fillMax(modifierCompanion, 1.0F);
@@ -105,23 +126,49 @@
                         null, null, null, null, null, null, null, null, null, null, composer, $dirty << 12 & 0x70000, 0, 16777034);
                 composer.D(true);
                 composer.D(false);
-            } else if (uiState.equals(LoadingState.INSTANCE)) {
+            } else if (shownContent == null && uiState.equals(LoadingState.INSTANCE)) {
                 composer.J0(379643967);
                 LoadingContentKt.LoadingContent(composer, 0);
                 composer.D(false);
             } else {
-                if (!(uiState instanceof ContentState)) {
+                if (shownContent == null) {
                     // Any other UiState subtype throws here instead of drawing nothing.
                     throw ComposeThrows.noMatchingState(composer, -541964301, false);
                 }
                 composer.J0(379777019);
-                // errorView runs every time this branch is composed, before LoadedContent, not
-                // just once per state change.
-                errorView.invoke();
+                // errorView runs every time this branch is composed for a ContentState, before
+                // LoadedContent, not just once per state change. Kept content does not run it.
+                boolean reloading = shownContent != uiState;
+                if (!reloading) {
+                    errorView.invoke();
+                }
+                // The box is present with and without a reload, so LoadedContent keeps its place
+                // in the composition when LoadingContent is drawn over it.
+                CombinableContext fillModifier = SizeModifiers.fillMax(modifierCompanion, 1.0F);
+                BoxMeasurePolicy boxPolicy = BoxPolicies.create(BiasAlignments.boxAlignment, false);
+                int boxKeyHash = Long.hashCode(composer.U());
+                CompositionLocalMap boxLocalMap = composer.v();
+                CombinableContext boxModifier = LocalHolder.materialize(composer, fillModifier);
+                composer.N0();
+                if (composer.S) {
+                    composer.u(constructor);
+                } else {
+                    composer.X0();
+                }
+                SerializationHelpers.set(composer, setMeasurePolicy, boxPolicy);
+                SerializationHelpers.set(composer, setLocalMap, boxLocalMap);
+                NodeUpdates.setHashAndUpdate(boxKeyHash, composer, setKeyHash, composer, updateNode);
+                SerializationHelpers.set(composer, setModifier, boxModifier);
                 // $dirty >> 9 & 0x70 moves loadingView's group from bits 13 to 15 into
                 // LoadedContent's second slot, so a changed loadingView, 16384, arrives as 32;
-                // uiState's bits pass through unchanged.
-                LoadedContentKt.LoadedContent((ContentState) uiState, loadingView, composer, $dirty & 0xe | $dirty >> 9 & 0x70);
+                // uiState's bits pass through unchanged, as shownContent only changes with it here.
+                LoadedContentKt.LoadedContent(shownContent, loadingView, composer, $dirty & 0xe | $dirty >> 9 & 0x70);
+                if (reloading) {
+                    composer.J0(380112204);
+                    LoadingContentKt.LoadingContent(composer, 0);
+                    composer.D(false);
+                }
+                composer.D(true);
                 composer.D(false);
             }
             composer.D(true);
@@ -178,7 +225,8 @@
             if (retryChanged || retry == empty) {
                 // The three ViewModelActionLambda callbacks differ only in their selector 0, 1 or
                 // 2; each is rebuilt when composer.e(viewModel) is true or no value was stored
-                // yet.
+                // yet. StateContent drops the content it keeps when the retry instance is replaced,
+                // so this callback must depend on nothing but the view model.
                 retry = new ViewModelActionLambda(viewModel, 0);
                 composer.U0(retry);
             }
